A complaint and the replies to it carry the same content: text, pictures and voice files. The complaint detail response still models them as two unrelated types, each with its own copy of those fields and accessors. A screen that wants to show the conversation from start to finish must handle each kind separately and stitch the two together itself.

Let complaints and replies be treated as one kind of message, each able to tell its time. Let the detail hand over the whole exchange in reading order, complaint first. Existing accessors and the JSON field names must keep working as they do today.

The response keeps the complaint body in ComplaintsListUnit and each answer in Reply. Both hold pics, voices and contents, both start those three lists at null, and both expose the same six accessors with the same signatures. The only real difference in the data they hold is the name of the time field: complaintTime on one side and replyTime on the other. The comment on Reply even says that it has the same content fields, and that as a separate type it cannot be passed where a complaint is expected.

That last remark is the actual cost. Code that renders text, pictures and voice files for a complaint cannot accept a reply, although it would call exactly the same getters. Any screen that wants the conversation as a single sequence has to write the rendering twice or copy fields into some neutral holder of its own. I know that the complaint detail screen reads the complaint's time and first text line directly and passes the reply list to a separate dialog helper, so the two halves do travel different paths today.

The duplication also makes the model awkward to extend. If the server starts sending another kind of attachment, the field and its accessors have to go into both classes, and forgetting one of them compiles without complaint. Since the two bodies are meant to share one shape, the types should say so.

So I introduce a common base, MessageUnit, which owns contents, pics and voices with their accessors, and let ComplaintsListUnit and Reply extend it. Each subclass keeps only its own time field and that field's getter and setter. The accessor names, parameter types and return types are the same as before, so a call such as getComplaint().getContents().get(0) resolves to the inherited method and gives what it gives now.

An interface would be the lighter choice, but it would leave both sets of fields and accessors where they are, so the duplication would remain. The opposite shortcut, making Reply a subclass of ComplaintsListUnit, would remove the copies, yet every reply would then carry a complaintTime that never means anything, and a reply could be passed as the complaint. A neutral parent avoids both, and the two types remain distinct from each other.

The base is abstract because a bare message with no time of its own is not something the response ever contains. It declares messageTime(), which ComplaintsListUnit answers with complaintTime and Reply answers with replyTime. Without it a caller holding a mixed list would still need an instanceof test just to print a date, which would defeat much of the point.

The base has to be static. ComplaintsListUnit is a static nested class and can be built without an outer instance; a base that needed one would break that. Reply stays an inner class, and an inner class may extend a static nested one without trouble, so constructing a Reply still takes an enclosing QueryComplaintsInfoUnit exactly as today. I deliberately do not make Reply static here, because that changes how it is constructed and is a separate question.

The second half is the exchange itself. The detail already holds the complaint and the reply list, so it is the natural place to put them together. exchange() builds a new list of MessageUnit, puts the complaint in first, and then appends the Reply found inside each ReplyListUnit. The caller gets the messages directly and does not have to unwrap entries.

I keep the replies in the order of the list and do not sort by time. The times are plain strings, and nothing in these classes fixes their format, so comparing them could give a wrong order without any sign of it. The dialog helper receives the reply list as the server sent it, so following that order is also the least surprising. If the server ever returns newest first, the place to settle that is with the server contract, not with a guess in the model.

Take a complaint with complaintTime "2015-03-02 10:00" and contents holding "Lift is stuck", and two replies with replyTime "2015-03-02 11:30" and "2015-03-03 09:00". Today the nearest thing to a conversation is one ComplaintsListUnit plus a list of two ReplyListUnit wrappers, with no common type below Object. With the new method the detail returns three messages whose messageTime() values are "2015-03-02 10:00", "2015-03-02 11:30" and "2015-03-03 09:00", and getContents() on the first still gives the list with "Lift is stuck".

The other case is a complaint nobody has answered. There getReplyList() can return null, and it continues to do so, because callers may already test for that. exchange() then gives a list with the complaint alone. If the complaint is missing as well, the list is empty rather than null. A wrapper whose reply is null contributes nothing, so three wrappers with an empty middle one yield two reply messages. Since the list is fresh on every call, a caller may add to it or clear it without touching the detail, though the messages inside are the same objects.

JSON mapping needs the most care. The property names stay complaintTime, replyTime, contents, pics and voices, so the payload does not change. Mappers normally walk up to the superclass for both fields and setters, and QueryComplaintsInfoUnit itself already extends ResponseJson, so inheritance is probably handled; I still want to confirm it by parsing a sample. The two new methods avoid the get prefix on purpose, so that a mapper working from getters does not write an extra property if one of these objects is ever serialized.

The comments have to follow. The one on ComplaintsListUnit speaks of four fields starting null, which no longer describes that class alone, so the remark about null lists moves to the base where it now belongs. The note on Reply should say that both kinds can be handled as a MessageUnit while neither can stand in for the other, and the file header should mention the shared base and the combined exchange.

A test should pin down the parse first: a sample response with text, a picture and a voice file on both the complaint and a reply must fill all of those lists through the inherited setters. Next it should check the order and the times of the exchange for one complaint and two replies, then the unanswered case, the case with neither part, and a wrapper with no reply. A last check that changing the returned list leaves getReplyList() untouched covers the promise that it is a separate list.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one complaint as returned in a response. The outer object carries a single
  * detail, which holds the original complaint, a schedule list, a list of replies, household
- * contact data and an evaluation. Complaint bodies and reply bodies share one shape: text
- * contents, picture files and voice files. The satisfaction rating is the only field with logic.
+ * contact data and an evaluation. Complaint bodies and reply bodies share one base type with text
+ * contents, picture files and voice files, and the detail can list them together as one exchange.
+ * The satisfaction rating is the only field with logic.
  * Its setter takes a label string and stores a numeric code, and its getter returns that code.
  */
 package com.galnovo.tygsmart.uums.response;
@@ -10,6 +11,7 @@
 import com.galnovo.tygsmart.model.bean.FileListUnit;
 import com.galnovo.tygsmart.model.bean.ScheduleListUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryComplaintsInfoUnit extends ResponseJson {
@@ -29,14 +31,52 @@
     }
 
     /**
-     * Static, so it can be built without an outer instance, unlike the detail class and Reply. All
-     * four fields start null, so a getter returns null, not an empty list, for anything never set.
-     */
-    public static class ComplaintsListUnit {
+     * One message of the exchange: the text, pictures and voice files that a complaint and a reply
+     * have in common. The three lists start null, so a getter returns null, not an empty list, for
+     * anything never set.
+     */
+    public abstract static class MessageUnit {
+        private List<String> contents = null;
         private List<FileListUnit> pics = null;
+        private List<FileListUnit> voices = null;
+
+        /**
+         * The time of the message, as the server sent it. Not named like a getter, so that a JSON
+         * mapper working from getters does not take it for a field of the response.
+         */
+        public abstract String messageTime();
+
+        public List<String> getContents() {
+            return contents;
+        }
+
+        public void setContents(List<String> contents) {
+            this.contents = contents;
+        }
+
+        public List<FileListUnit> getPics() {
+            return pics;
+        }
+
+        public void setPics(List<FileListUnit> pics) {
+            this.pics = pics;
+        }
+
+        public List<FileListUnit> getVoices() {
+            return voices;
+        }
+
+        public void setVoices(List<FileListUnit> voices) {
+            this.voices = voices;
+        }
+    }
+
+    /**
+     * Static, so it can be built without an outer instance, unlike the detail class and Reply. Adds
+     * the complaint time, null until set, to the shared message fields.
+     */
+    public static class ComplaintsListUnit extends MessageUnit {
         private String complaintTime = null;
-        private List<String> contents = null;
-        private List<FileListUnit> voices = null;
 
         public String getComplaintTime() {
             return complaintTime;
@@ -46,28 +86,9 @@
             this.complaintTime = complaintTime;
         }
 
-        public List<String> getContents() {
-            return contents;
-        }
-
-        public void setContents(List<String> contents) {
-            this.contents = contents;
-        }
-
-        public List<FileListUnit> getPics() {
-            return pics;
-        }
-
-        public void setPics(List<FileListUnit> pics) {
-            this.pics = pics;
-        }
-
-        public List<FileListUnit> getVoices() {
-            return voices;
-        }
-
-        public void setVoices(List<FileListUnit> voices) {
-            this.voices = voices;
+        @Override
+        public String messageTime() {
+            return complaintTime;
         }
     }
     
@@ -201,6 +222,26 @@
             this.replyList = replyList;
         }
 
+        /**
+         * The whole exchange in reading order: the complaint first, then the replies in the order
+         * of replyList. Whatever is missing is left out, so the result may be empty but is never
+         * null. Each call builds a new list, which the caller may change freely.
+         */
+        public List<MessageUnit> exchange() {
+            List<MessageUnit> messages = new ArrayList<MessageUnit>();
+            if(complaint != null){
+                messages.add(complaint);
+            }
+            if(replyList != null){
+                for(ReplyListUnit unit : replyList){
+                    if(unit != null && unit.getReply() != null){
+                        messages.add(unit.getReply());
+                    }
+                }
+            }
+            return messages;
+        }
+
         public ComplaintsListUnit getComplaint() {
             return complaint;
         }
@@ -246,14 +287,10 @@
     
     /**
      * Same content fields as ComplaintsListUnit, with a reply time in place of the complaint time.
-     * As a separate type, it cannot be passed where a complaint is expected.
-     */
-    public class Reply{
+     * Both can be handled as a MessageUnit, but neither can be passed where the other is expected.
+     */
+    public class Reply extends MessageUnit{
         private String replyTime = null;
-    
-        private List<FileListUnit> pics = null;
-        private List<FileListUnit> voices = null;
-        private List<String> contents=null;
 
         public String getReplyTime() {
             return replyTime;
@@ -262,23 +299,10 @@
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
         }
-        public List<FileListUnit> getPics() {
-            return pics;
-        }
-        public void setPics(List<FileListUnit> pics) {
-            this.pics = pics;
-        }
-        public List<FileListUnit> getVoices() {
-            return voices;
-        }
-        public void setVoices(List<FileListUnit> voices) {
-            this.voices = voices;
-        }
-        public List<String> getContents() {
-            return contents;
-        }
-        public void setContents(List<String> contents) {
-            this.contents = contents;
+
+        @Override
+        public String messageTime() {
+            return replyTime;
         }
     }
 
